The coupon row assumes that every coupon has a positive spend threshold and an amount. A coupon with a threshold of 0 reads "满0元可用", a missing or blank threshold gives a broken sentence such as "满元可用", and a missing amount leaves a gap. Players then cannot tell what the coupon offers. A threshold of zero or less should read "无门槛", and a missing threshold should show no threshold line while keeping its space. A missing amount should show "--", in grey on unclaimed coupons. Ordinary coupons must look as they do now, also in recycled rows.

The binding code copies two values from the coupon into the row without looking at either of them. `reduce_number` goes straight into the amount view, and `fit_number` goes into the template "满${item.fit_number}元可用". That works for a coupon with a real amount and a real minimum spend. It goes wrong when one of the values is absent, or when the threshold is zero, because the template has only one sentence to offer.

The zero case matters most, since a coupon without a minimum spend is a perfectly sensible coupon. With `fit_number` equal to 0, the present line gives "满0元可用", which says "usable when spending at least 0 yuan". That is technically true but reads like a mistake, and it hides the best property of the coupon. I want that row to say "无门槛" instead. A value written as 0.00 means the same thing, so comparing the text with "0" is not enough and I parse the value as a number.

A missing threshold is a different situation, and I do not want to merge it with zero. A blank `fit_number` gives "满元可用" today, and a null one gives "满null元可用". Neither tells the player anything. Showing "无门槛" there would be worse, because it promises something that the data does not say. The honest result is to show no threshold line, so the helper returns null for this case and the binding hides the view.

I hide it with `View.INVISIBLE` rather than `View.GONE`, so that the view keeps its space and the rest of the row does not shift because one value is absent. Since rows are recycled, the visibility has to be set in both directions. If I only hid the view, a holder that once showed a coupon without a threshold would go on hiding the line for the next coupon. The binding therefore assigns either `INVISIBLE` or `VISIBLE` on every call, before the claimed or unclaimed style is chosen.

Negative thresholds fall in with zero. A threshold of -5 gives "满-5元可用" today, which is nonsense, while any order satisfies it. The comparison is therefore `amount <= 0.0`. A value that does not parse at all, for example "100起", stays in the normal sentence as it does now. I cannot judge what such text means, and replacing it would change output that may be deliberate. The sentence also uses the text as it arrives, so "100.00" still gives "满100.00元可用" and is not reformatted.

The present code uses `fit_number` only inside a string template, which accepts any type, so these lines do not settle whether it is a string or a number. I let `thresholdText` take `Any?` and convert it with `toString()`, which produces the same text as the template does for a value that is present. This way the adapter does not start to depend on the declared type. A null becomes an empty string through `orEmpty()`, and the blank check then covers both null and blank input.

For the amount, I treat only a null or blank `reduce_number` as missing. The existing comment says that the value is shown exactly as it comes, with no formatting, and I keep to that for everything else, including an amount of "0" or one with a unit in it. The placeholder is "--", which shows that the amount is unknown without inventing a number. Hiding the amount view would not be better, because the row would still have an unexplained gap in its most prominent place.

The placeholder also needs a suitable colour. The unclaimed branch paints the amount with `color_FF3223`, and a red "--" would draw attention to something that is not there. I use `color_626262` for it, which the same branch already gives the threshold text, so no new resource is needed. The colour is chosen on every unclaimed bind, so a recycled row goes back to red as soon as it has a real amount. The header comment says that the claimed style sets the same four text colours, so a claimed row should overwrite the grey as well.

Two examples show the difference. A coupon with `reduce_number` "5" and `fit_number` 0 shows "5" and "满0元可用" under the present lines, and "5" and "无门槛" under the new ones. An unclaimed coupon with a blank `reduce_number` and a blank `fit_number` shows an empty amount and "满元可用" today. Afterwards it shows a grey "--" and an invisible threshold line. A coupon with "10" and 100 gives "10" and "满100元可用" in both cases, with the amount in red when it is unclaimed.

I considered cleaning the values before they reach the adapter. However, whether a zero threshold reads "无门槛" is a display question, and the sentence is built here, so the decision belongs beside it. I leave the claim button as it is, since a missing display value does not prove that the coupon cannot be claimed. The comments that describe the binding and the unclaimed colours need to mention the new cases, because otherwise they would describe only the ordinary coupon.

A test should pin down the threshold text for 0, "0.00", -5, 100, "100起", blank and null, with the last two hiding the line. It should also bind one holder twice, first with a coupon that lacks both values and then with an ordinary unclaimed one. After the second bind, the threshold line must be visible and the amount must be red again. One thing to check by eye is the item layout, where I assume that the threshold view is visible by default and that "无门槛" fits in its width.

@@ -1,9 +1,11 @@
 /*
  * Binds each discount coupon to one row of the game detail coupon list. For every row, convert
  * first sets the row's left margin from its position among data rows, then fills in the amount and
- * spend threshold, then picks either the claimed or the unclaimed style. Both style branches set
- * the same background, overlay visibility and four text colours. Because of this, a recycled row
- * never keeps the look of the coupon it showed before.
+ * spend threshold, then picks either the claimed or the unclaimed style. A missing amount shows a
+ * placeholder, a threshold of zero or less reads as no minimum spend, and a missing threshold hides
+ * its line. Every bind sets the visibility of that line, and both style branches set the same
+ * background, overlay visibility and four text colours. Because of this, a recycled row never keeps
+ * the look of the coupon it showed before.
  */
 package com.elmefen.btbox.adapter
 
@@ -21,6 +23,9 @@
 /**
  * The item layout must contain a LinearLayout with id ll_item_game_detail_coupon whose parent is a
  * RelativeLayout, or the casts in convert fail.
+ *
+ * A coupon may come without reduce_number or fit_number. Its row is still shown, and only the part
+ * that has no value is replaced or hidden.
  */
 class GameDetailCouponAdapter(data: MutableList<GameDetailDiscountBean>) :
     BaseQuickAdapter<GameDetailDiscountBean, BaseViewHolder>(
@@ -56,13 +61,20 @@
 
 
 
-        // reduce_number is shown as the coupon amount exactly as it comes, with no formatting.
+        // reduce_number is shown as the coupon amount exactly as it comes, with no formatting. Only
+        // a missing or blank one is replaced, by a placeholder, so that the row has no empty gap.
+        val hasAmount = !item.reduce_number.isNullOrBlank()
         holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_money).text =
-            item.reduce_number
-        // The threshold text means "usable when spending at least N yuan", so a fit_number of 100
-        // gives "满100元可用".
-        holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_all).text =
-            "满${item.fit_number}元可用"
+            if (hasAmount) item.reduce_number else "--"
+
+        // Without a threshold value there is nothing true to say, so the line is hidden but keeps
+        // its space. The visibility is set both ways, because a recycled holder may have hidden it
+        // for the coupon it showed before.
+        val threshold = thresholdText(item.fit_number)
+        val thresholdView =
+            holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_all)
+        thresholdView.text = threshold
+        thresholdView.visibility = if (threshold == null) View.INVISIBLE else View.VISIBLE
 
         // Only is_have == 1 counts as claimed. Any other value, including 0, gets the unclaimed
         // style.
@@ -86,7 +98,8 @@
         } else {
             // The unclaimed branch sets the button to "claim" and restores every property the
             // claimed branch changes: the normal background, the hidden overlay and the red and
-            // grey text colours.
+            // grey text colours. The amount is red only when the coupon has one. Its placeholder
+            // takes the same grey as the threshold text.
             holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_get).text = "领取"
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item_game_detail_coupon)
                 .setBackgroundResource(R.mipmap.bg_detail_coupon_normal)
@@ -96,10 +109,32 @@
                 .setTextColor(context.resources.getColor(R.color.color_FF3223))
             holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_all)
                 .setTextColor(context.resources.getColor(R.color.color_626262))
+            val moneyColor = if (hasAmount) R.color.color_FF3223 else R.color.color_626262
             holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_money)
-                .setTextColor(context.resources.getColor(R.color.color_FF3223))
+                .setTextColor(context.resources.getColor(moneyColor))
             holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_coupon_get)
                 .setTextColor(context.resources.getColor(R.color.color_FF3223))
         }
     }
+
+    /**
+     * Returns the text of the threshold line, or null when the coupon has no threshold value.
+     *
+     * The usual text means "usable when spending at least N yuan", so a fitNumber of 100 gives
+     * "满100元可用". Any order meets a threshold of zero or less, so that reads "无门槛" (no minimum
+     * spend). A value that is not a number goes into the usual text as it comes.
+     */
+    private fun thresholdText(fitNumber: Any?): String? {
+        val value = fitNumber?.toString().orEmpty()
+        if (value.isBlank()) {
+            return null
+        }
+        // Parsed rather than compared with "0", so that "0.00" counts as zero too.
+        val amount = value.toDoubleOrNull()
+        return if (amount != null && amount <= 0.0) {
+            "无门槛"
+        } else {
+            "满${value}元可用"
+        }
+    }
 }
